Tapping a place row or a province again before its list has arrived leaves several area requests running, and each answer opens its own list. Only the latest tap should open a province or city list, so that no outdated list appears or stays behind on the form.

Both initNetforProvince and initNetforCity build a StringRequest in a local variable, queue it and forget it. On a slow connection nothing stops a second call while the first is still on its way, and every request of one level is wired to the same listener, so every answer is treated as current. The comment in initNetforProvince says that listener opens the popup, so two taps mean two popups. The screen probably remembers only the newest one, which would leave the older one open after a choice is made.

Take initNetforCity("110000") followed at once by initNetforCity("120000"). Today both GET requests go to listener1, and whichever answer is slower lands last, so the cities of 110000 can end up on top although 120000 was tapped last. With the new lines the second call cancels the first request before sending its own, and only the answer for 120000 is delivered. Two quick calls to initNetforProvince likewise go from two delivered lists to one.

I considered closing whatever popup is open when a new answer arrives. That would prevent stacking, but it would still let a slow, outdated answer replace the right list. Cancelling deals with the cause. These calls come from taps, so cancel() runs on the main thread, where Volley also delivers, and a request cancelled there reaches neither its listener nor its error listener. Cancelling one that has already finished does no harm, so the fields need no clearing, only a null check for the first call.

Asking for provinces starts the selection over, so it has to drop a pending city request as well. Otherwise a city list requested for one place row could open after the user has moved to the other, and the choice would probably be written to the wrong side. A test should hold back the answers, call each method twice and check that only the second request remains uncancelled, then check that a province request also cancels an outstanding city request. A single tap sends the same URL, method and parameters as before.

@@ -404,10 +404,23 @@
     }
 
 
+    /**
+     * The latest request of each level, kept so that a newer tap can cancel it before its list
+     * arrives.
+     */
+    private StringRequest provinceRequest;
+    private StringRequest cityRequest;
+
     //获取请求起始省份
     public void initNetforProvince() {
         // Starts the chain; the province list comes back asynchronously in listener, which opens
-        // the popup.
+        // the popup. Starting over also drops a city list still on its way for the earlier choice.
+        if (provinceRequest != null) {
+            provinceRequest.cancel();
+        }
+        if (cityRequest != null) {
+            cityRequest.cancel();
+        }
         infoProvince = new ArrayList<>();
         // A POST request whose form parameters are an empty map, so the request carries no values
         // beyond the path.
@@ -419,6 +432,7 @@
                 return params;
             }
         };
+        provinceRequest = request;
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
@@ -458,6 +472,10 @@
 
     //通过省份得到市
     public void initNetforCity(String areano) {
+        // Only the province tapped last may open its city list.
+        if (cityRequest != null) {
+            cityRequest.cancel();
+        }
         infoCity = new ArrayList<>();
         // For a GET request Volley does not send the getParams map, so the province code travels
         // in the query string instead.
@@ -467,6 +485,7 @@
                 return params;
             }
         };
+        cityRequest = request;
         AppApplication.getInstance().addToRequestQueue(request);
     }
 
